The find parking page looks at location permission and location services only once, while its view is being created. Someone who opens the page with location switched off, turns it on in the system settings and comes back still sees an uncentred map, and the view model still holds the old answer. The page should notice such a change whenever it returns to the front, and centre the map on the user if that has not yet happened. Once centred, the map must not jump back when the user has moved it and returns. Opening the page with location already available should work as it does today.

The page does all of its location work in followUserLocation, and onViewCreated is what starts it. That function tells the view model whether permission is held and whether services are on, then reads getLocationReady().value and moves the camera only if it is already true at that moment. The comment above the check says as much. So the whole outcome depends on the state of the phone at the instant the view is built.

That instant is often the wrong one. A trip to the system settings normally stops the page without destroying its view, so coming back does not run onViewCreated again. Take a user with permission granted and services off. The present lines send true for PERMISSION and false for SERVICES, the ready value is presumably not true, and the camera stays put. The user switches services on and returns: nothing is sent, the view model still holds false for SERVICES, and the map stays where it was until the view is rebuilt.

The natural moment to look again is onResume. It runs on the way back from settings, and also after a permission dialog, which only pauses the page, so onStart would miss that case. Observing the ready value instead would not be enough, because it presumably follows from what this page reports, and the page reports only once. The missing piece is a fresh look at the phone, not a fresh look at the view model.

I considered moving the call out of onViewCreated altogether and leaving it to onResume. PagerActivity creates this fragment as one of its screens, and a pager may well build a page's view before that page is in front. Moving the call would then delay the first report and the first centring. Keeping the call where it is and repeating it on resume leaves the opening sequence alone, at the price of the function running twice in quick succession when the page first appears.

That second run must be harmless, so the page has to remember what it last told the view model. I keep one nullable Boolean for permission and one for services, null meaning that nothing has been reported for this view. Each value goes to setPermissionGranted only when it differs from the remembered one. On the first run both differ from null, so both calls go out in today's order. On the resume that follows directly, true against true sends nothing. I do not know that repeated identical reports would cause trouble, but there is no reason to find out on every resume.

Centring needs a memory too. If every resume moved the camera, a user who had panned to another district and then switched apps would be pulled back to their own position. A flag records that the map has been centred on a real position, and further runs stop there. It also covers someone who turns services off and on again after centring: both changes reach the view model, while the camera is left alone.

The awkward case is a null position. getLastKnownLocation may return null, quite plausibly just after services come on, and today that null goes to CameraFollowCallback unchanged, followed by setCameraState. I keep that for the first run and for any run where access has changed, so a return with location newly enabled is treated as a fresh opening would be. When access is unchanged and the position is still null, the function returns without touching the map. The flag is set only for a real position, so a later resume tries again. Nothing here waits for a fix while the page stays in front; that would need location updates, which is a larger step.

Walking the earlier example through the new lines: on return, permission is true and matches the remembered true, so it is not sent; services is true against a remembered false, so SERVICES goes out as true. If the ready value is then true and the last known position is 52.1, 4.3, the callback receives it, the camera state is passed on and the flag is set. The next resume finds nothing changed and the map already centred, and leaves both alone. This relies on the ready value being up to date straight after setPermissionGranted, which the present code assumes as well; it still has to be checked in the view model.

The memory belongs to the view, not to the fragment. A fragment can outlive its view, and a new view has a new MapView that has not been centred. So onViewCreated clears the three fields right after it looks up the map, and a rebuilt view reports and centres just as it does now. The file's opening comment talks about when the camera moves, so it needs to mention the return to the page, and the class description says only that the map is centred on the user, so it needs to say that a centred map stays where the user leaves it.

Tests should pin down four things. Opening with location available reports each component once and centres once, even after the first resume. Services switched on between two resumes sends a single true for SERVICES and centres the map. A resume after centring does not invoke the camera again. A null position at opening, followed by a resume with a known one, centres on that position.

@@ -3,7 +3,8 @@
  * shared find parking view model. onViewCreated forwards zone results back into the view model and
  * adds the nearby zones sheet on first creation. It also watches the screen state and the selected
  * zone to open the detail sheet. Finally it reports location permission and services, and moves
- * the camera when location is ready.
+ * the camera when location is ready. onResume looks at location again, so a permission or service
+ * switched on while the page was away takes effect on return.
  */
 package app.zone.detail
 
@@ -25,7 +26,8 @@
 
 /**
  * The find parking page: the map, centred on the user, with the nearby zones sheet under it. The zones
- * found around the map centre feed the sheet.
+ * found around the map centre feed the sheet. Once the map has been centred on a known position, it
+ * stays where the user leaves it for as long as the view lives.
  */
 class FindParkingFragment : BaseFragment() {
     @Inject
@@ -35,6 +37,13 @@
 
     private lateinit var mapView: MapView
 
+    // What the view model was last told, or null while nothing is reported for the current view.
+    private var reportedPermission: Boolean? = null
+    private var reportedServices: Boolean? = null
+
+    // True once the current view's map has been centred on a known position.
+    private var centredOnUser = false
+
     override fun getScreenName() = "find_parking"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -43,6 +52,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mapView = view.findViewById(R.id.map_view)
+        // The fragment can outlive its view, and a new view starts with an uncentred map.
+        reportedPermission = null
+        reportedServices = null
+        centredOnUser = false
         findParkingViewModel.setNearbyLoaded(true)
         // Observed with viewLifecycleOwner, so forwarding stops when the view is destroyed and
         // starts again with a new view.
@@ -57,6 +70,12 @@
         followUserLocation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Location may have been allowed or switched on while the page was not in front.
+        followUserLocation()
+    }
+
     /** Opens the selected zone's detail sheet over the list once a zone is picked. */
     private val zoneDetailObserver = Observer<Any?> {
         if (findParkingViewModel.getScreenStateLiveData().value == FindParkingSharedViewModel.ScreenState.SHOW_ZONE_DETAILS_BOTTOM_SHEET &&
@@ -67,24 +86,39 @@
         }
     }
 
-    /** Centres the map on the last known position and searches around it, when location is allowed and on. */
+    /**
+     * Centres the map on the last known position and searches around it, when location is allowed and on.
+     * Does nothing to a map that is already centred.
+     */
     private fun followUserLocation() {
+        val accessChanged = reportLocationAccess()
+        // The camera moves only if the ready value is already true at this point.
+        if (centredOnUser || findParkingViewModel.getLocationReady().value != true) return
+        val location = requireContext().getSystemService<LocationManager>()
+            ?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        // getLastKnownLocation may return null. That value is passed on unchanged after a change of
+        // access; otherwise the map is left alone until a position is known.
+        if (location == null && !accessChanged) return
+        CameraFollowCallback(mapView, this, true).invoke(location)
+        findParkingViewModel.setCameraState(mapView.getMapboxMap().cameraState)
+        centredOnUser = location != null
+    }
+
+    /** Tells the view model about location permission and services that changed, and returns whether any did. */
+    private fun reportLocationAccess(): Boolean {
         val context = requireContext()
-        findParkingViewModel.setPermissionGranted(
-            LocationPermissionHelper.hasLocationPermission(context),
-            FindParkingSharedViewModel.LocationComponent.PERMISSION
-        )
-        findParkingViewModel.setPermissionGranted(
-            context.isNetworkLocationEnabled,
-            FindParkingSharedViewModel.LocationComponent.SERVICES
-        )
-        // The camera moves only if the ready value is already true at this point.
-        // getLastKnownLocation may return null, and that value is passed on unchanged.
-        if (findParkingViewModel.getLocationReady().value == true) {
-            val location = context.getSystemService<LocationManager>()
-                ?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            CameraFollowCallback(mapView, this, true).invoke(location)
-            findParkingViewModel.setCameraState(mapView.getMapboxMap().cameraState)
+        val permission = LocationPermissionHelper.hasLocationPermission(context)
+        val services = context.isNetworkLocationEnabled
+        val permissionChanged = permission != reportedPermission
+        val servicesChanged = services != reportedServices
+        if (permissionChanged) {
+            findParkingViewModel.setPermissionGranted(permission, FindParkingSharedViewModel.LocationComponent.PERMISSION)
+            reportedPermission = permission
         }
+        if (servicesChanged) {
+            findParkingViewModel.setPermissionGranted(services, FindParkingSharedViewModel.LocationComponent.SERVICES)
+            reportedServices = services
+        }
+        return permissionChanged || servicesChanged
     }
 }
